An article whose standfirst brief has nothing to read still gets a full standfirst row. The divider is tinted with the highlight color and sits beside an empty description, which looks like a rendering fault. This applies to a missing or blank brief, and to one holding only empty markup such as `<p>&nbsp;</p>`.

Such a row should show neither divider nor description and take up no height of its own. A row reused later for an article with a real brief must come back at its normal height with both parts showing. Briefs with readable content must look as they do today.

On each bind, `displayArticleStandfirst` passes `item.brief` straight to `setHtmlTextWithLink` and then tints the divider with `highlightColor`. Nothing between those two calls asks whether the brief contains anything to read. The divider is therefore colored for every item, and with an empty brief it becomes a colored bar next to nothing. The bar only makes sense as an accent for the text, so the two should appear and disappear together.

The first question is what counts as empty. The brief is HTML, so a plain blank check on the string is not enough. Take `<p>&nbsp;</p>`: the string is not blank, yet the reader sees only a non-breaking space. I want to judge the text that remains once the markup is resolved, so I run the brief through `Html.fromHtml` and call `isNotBlank` on the result. Kotlin counts the non-breaking space as whitespace, so this case comes out as empty. A null or blank string is answered before any parsing.

Reading the text back from `binding.description` after `setHtmlTextWithLink` would avoid parsing the HTML a second time. I decide against it because the answer would then depend on how that extension treats a null or empty brief. If it leaves the old text in place, a recycled holder would report the previous article's standfirst as its own. Deciding from `item.brief` depends only on the item being bound. A brief is probably a sentence or two, so the extra parse should cost little. Stripping tags with a regular expression would be cheaper still, but it would also need its own handling of entities such as `&nbsp;`.

The second question is how to remove the row. Setting the divider and the description to `GONE` removes what is drawn, but any padding on the container would still leave a gap. Making the whole row `GONE` does not help either, because a `RecyclerView` layout manager still measures such a child and reserves its space. So I hide both views and also set the container's layout height to 0, which gives it an exact height of 0 whatever its padding is. Margins and item decorations lie outside that height. If the layout uses them, a small gap could remain, and that still has to be checked on screen.

Recycling makes the way back as important as the collapse. The holder remembers the height from its layout params in `expandedHeight` when it is constructed, before any bind can change it. If the root has no params at that point, `WRAP_CONTENT` is the fallback. Every bind with a readable brief restores that height and makes both views visible before the text is set. I assign the params only when the height differs, so an ordinary bind does not ask for another layout on this account.

Two inputs show the difference. With `<p>&nbsp;</p>`, the present lines set the text and tint the divider, so the bar shows beside an empty line. Under the new lines `hasReadableText` returns false, both views become `GONE`, the height becomes 0 and the method returns before any styling. With `<p>Talks resume</p>`, the function returns true, the row keeps its layout height, and the text and divider calls run as they do now.

A brief that holds only an image should stay visible. `Html.fromHtml` puts an object replacement character where the image goes, and that character is not whitespace, so the row is kept. On a collapsed bind the description may still hold an earlier article's text, but it is `GONE`, and the next readable brief overwrites it before it can be seen. `ArticleVH` maps `LAYOUT_ID` to `create`, and neither of those changes.

A test should bind one holder three times: with a readable brief, then with `<p>&nbsp;</p>`, then with a readable brief again. It should check that both views are visible, then gone, then visible, and that the container's layout height goes from its original value to 0 and back. Null, the empty string and an image-only brief are worth a case each, with only the last one keeping the row.

@@ -2,10 +2,12 @@
  * Binds an article's standfirst: the brief, shown as HTML text with links, beside a divider tinted
  * with the highlight color. The constructor checks that the divider and description views exist
  * and that the root is a LinearLayout. On each bind, displayArticleStandfirst applies the
- * screen-mode gravity, the text color and the text size.
+ * screen-mode gravity, the text color and the text size. When the brief has no readable text, the
+ * row is collapsed instead, so that no divider is left standing beside an empty description.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
+import android.text.Html
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -23,6 +25,11 @@
 class ArticleStandfirstVH(view: View) : ArticleVH(view) {
 
     private val binding: ItemArticleStandfirstBinding
+
+    // The row height given by the layout, put back when a collapsed holder is reused for an article
+    // that has a brief.
+    private val expandedHeight: Int =
+        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     init {
         // missingId stays on the divider unless the divider was found and only the description is
@@ -49,6 +56,13 @@
     }
 
     override fun displayArticleStandfirst(item: ArticleStandfirst) {
+        val hasBrief = hasReadableText(item.brief)
+        // Set on every bind, because a recycled holder may have been collapsed for another article.
+        setStandfirstExpanded(hasBrief)
+        if (!hasBrief) {
+            return
+        }
+
         binding.description.setHtmlTextWithLink(item.brief)
 
         binding.divider.setBackgroundColor(highlightColor)
@@ -64,6 +78,31 @@
         binding.description.setCommonTextScaleX4(item.articleItemAttribute.textSize)
     }
 
+    // The brief is HTML, so markup such as "<p>&nbsp;</p>" is not blank as a string but shows
+    // nothing. An image counts as readable, because it leaves a placeholder character in the text.
+    @Suppress("DEPRECATION")
+    private fun hasReadableText(brief: String?): Boolean {
+        if (brief.isNullOrBlank()) {
+            return false
+        }
+        return Html.fromHtml(brief).isNotBlank()
+    }
+
+    private fun setStandfirstExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        binding.divider.visibility = visibility
+        binding.description.visibility = visibility
+
+        // Hiding the two views would still leave the container's padding, and a RecyclerView keeps
+        // the space of a root that is GONE, so the height itself is set to zero.
+        val height = if (expanded) expandedHeight else 0
+        val params = binding.container.layoutParams
+        if (params != null && params.height != height) {
+            params.height = height
+            binding.container.layoutParams = params
+        }
+    }
+
     companion object {
         val LAYOUT_ID = R.layout.item_article_standfirst
         fun create(
